Adding a bank card is fragile around the moment of submission. Tapping the next button again while the first request is still waiting sends the same card a second time. The bank recorded as the checked card is read when the server answers, not when the user submitted, so a bank picked in between, or the screen being closed, can record the wrong bank or crash. The bank check also looks only at the label text, not at whether a bank was really chosen. Each tap should send at most one request, for the bank chosen at that moment.

Today `applyStatusBarStyle` validates the four fields, checks the cached card history against the limit and then calls `addBank`. Nothing records that a request is already on its way. A second tap on the next button passes every check again and sends a second request for the same card. The limit check does not help: this screen only writes the checked-card cache on success, never the history cache the limit reads.

The second weakness is in the success callback. It builds the `BankItemInfo` from the field `selectedPaymentType` as it is when the server answers, not as it was when the user tapped. Two paths break this. The bank field can probably still be tapped while the request runs, since I don't rely on `addBank` blocking the screen; a new pick changes `selectedPaymentType`, so the title and id stored as the checked card and posted on EventBus belong to a bank that was never sent. And if the user leaves first, `onDestroy` sets `selectedPaymentType` to null, so `selectedPaymentType.getTitle()` in `onSuccess` throws, even though the card was added on the server.

The third weakness is the bank check. It asks only whether the label text is empty after trim. If the layout gives the label a placeholder text, which is probably so for a field you tap to pick from, the check passes with no bank chosen. `selectedPaymentType.getCode()` then throws before any request is sent. The request needs the selection itself, so the selection is what has to be checked.

I take the chosen bank into a local `paymentType` right before the request and use it for the code and id sent and for the title and id recorded. That ties what is stored to what was sent. I considered clearing or disabling the bank field during the request instead. That would still leave the `onDestroy` case open and would spread the fix over the click handler, while the local fixes both cases where the data is used.

For duplicates I add a `submitting` flag. The method returns silently at its start while the flag is set. It is set only just before `addBank`, so a validation toast or the limit toast leaves it false and the user can correct the form and tap again. `onFailure` clears it, so after an error toast a retry works. On success the activity finishes, so there is nothing to clear. A silent return fits here because the earlier tap already gives the user feedback through its own toast.

The bank check becomes `selectedPaymentType == null || TextUtils.isEmpty(...)`, with the same toast "开户银行不能为空！". I keep the label test so the existing behaviour for an empty label stays as it is. Whenever a bank is chosen, `onPaymentTypeSelected` sets the label to its title, so the two agree in normal use.

Some examples. Suppose a valid form, two cached cards and two quick taps. Now two `addBank` calls go out and the user ends up with the card twice. With the change the second tap finds `submitting` true and returns, so one call goes out. Suppose instead bank A is picked, next is tapped, and bank B is picked before the answer. Now the checked card is recorded with B's title and id. With the change it is recorded with A's, the bank actually sent. If the screen is closed before a successful answer, the present code throws in `onSuccess`. The new code saves and posts the card from the local and calls `setResult` and `finish` on an already finishing activity, which is harmless. With no bank chosen and a non-empty label, the present code crashes. The new code shows the empty-bank toast.

The comments must stay true. The method's doc gains a sentence on ignored taps. The comment over the bank check now describes both conditions, and a comment explains why the bank is fixed at tap time. Tests should pin down that two taps before an answer produce one `addBank` call, that a failure lets the next tap submit again, that the recorded `BankItemInfo` carries the title and id of the bank sent even if the selection changes meanwhile, and that tapping next with no selection shows the empty-bank toast and sends nothing.

@@ -49,6 +49,11 @@
      */
     private SkUserPaymentType selectedPaymentType;
     /**
+     * True while an addBank request is in flight; further taps on the next button are ignored until
+     * the server answers with a failure.
+     */
+    private boolean submitting;
+    /**
      * Copy of the first non-empty bank type list; once it is set, later taps on the bank field
      * reuse it instead of calling getBankType again.
      */
@@ -58,9 +63,15 @@
     /**
      * Checks the four inputs in the order holder, card number, bank, address, and stops with a
      * toast at the first empty one. A field counts as empty after trim, so one holding only spaces
-     * fails too. Only after these checks does it apply the card limit and submit.
+     * fails too. Only after these checks does it apply the card limit and submit. A tap that comes
+     * while an earlier submission is still waiting for the server does nothing, so one card is not
+     * sent twice.
      */
     private void applyStatusBarStyle() {
+        if (submitting) {
+            return;
+        }
+
         String holder = cardHolderInput.getText().toString().trim();
         if (TextUtils.isEmpty(holder)) {
             showToast("持卡人姓名不能为空！");
@@ -73,9 +84,10 @@
             return;
         }
 
-        // The bank label is checked by its text, which onPaymentTypeSelected sets to the chosen
-        // bank title.
-        if (TextUtils.isEmpty(bankNameView.getText().toString().trim())) {
+        // The request needs the chosen bank itself, so a missing selection fails here even if the
+        // label shows some text; the label is still checked, as onPaymentTypeSelected sets it to the
+        // chosen bank title.
+        if (selectedPaymentType == null || TextUtils.isEmpty(bankNameView.getText().toString().trim())) {
             showToast("开户银行不能为空！");
             return;
         }
@@ -97,17 +109,21 @@
             return;
         }
 
+        // The bank is fixed at the time of the tap: a pick made while the request is waiting, or the
+        // field being cleared in onDestroy, must not change what is recorded for this card.
+        final SkUserPaymentType paymentType = selectedPaymentType;
+        submitting = true;
         // Sends the bank type code and its id as a string, along with the number, holder and
         // address; the callback runs only after the server answers.
-        ApiClient.getInstance().addBank(this, selectedPaymentType.getCode(), cardNumber, holder, bankAddress, selectedPaymentType.getId() + "", new SimpleCallBack<String>() {
+        ApiClient.getInstance().addBank(this, paymentType.getCode(), cardNumber, holder, bankAddress, paymentType.getId() + "", new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 showToast("添加成功");
                 // Marks the user as having a card, so other screens see it without fetching again.
                 AppState.userInfo.setTiedCard(true);
                 BankItemInfo bankItem = new BankItemInfo();
-                bankItem.setBankName(selectedPaymentType.getTitle());
-                bankItem.setUpaytId(selectedPaymentType.getId() + "");
+                bankItem.setBankName(paymentType.getTitle());
+                bankItem.setUpaytId(paymentType.getId() + "");
                 bankItem.setUpayNo(cardNumber);
                 // Marks this item as a newly added card; BindBankCardActivity sets
                 // CHECKED_BANK_CARD instead on items picked from its list.
@@ -126,6 +142,8 @@
 
             @Override
             public void onFailure(String error) {
+                // The card was not added, so the next tap may submit it again.
+                submitting = false;
                 showToast(error);
             }
         });
